The Bluetooth check screen only stops its running tests when the user presses back. If the screen closes any other way, the tests keep running on a screen that no longer exists. That can happen through navigation that finishes the activity, through code that calls finish(), or through the system ending the task. A back press that arrives before the fragment has its presenter also crashes instead of closing the screen. The tests should be stopped exactly once whenever this screen is going away, whatever the route. Leaving the screen should never crash because nothing has started yet.

Today the activity ties the lifetime of the Bluetooth tests to one event. In onBackPressed it logs, calls bluetoothFragment.bluetoothPresenter.stopTests() and then hands over to super.onBackPressed(). Nothing else in the class touches the tests. The header comment says so too: a back press stops the running tests before the normal back handling runs. So the only exit that cleans up is the hardware or gesture back. Any other finish() leaves the presenter's tests running. That includes a tab or menu action in the base activity that probably finishes this screen, a call from elsewhere in the app, or the system closing the task. Those tests drive a real radio, so they can keep working against a fragment whose view is gone.

There is a second weakness on the same path. bluetoothPresenter is filled in when the fragment injects itself from getSensorComponent() in onCreateView. If back arrives after onCreate but before that injection, the field is still null. The back press then throws instead of closing the screen. The comment above the call already admits a dependency: it says the call relies on onCreate having assigned bluetoothFragment. That reliance is fragile.

What I want is one place that knows how to stop the tests, called from every route by which the screen goes away, that stops them at most once. I will add a private method stopRunningTests(String reason). It does nothing if the tests were already stopped for this activity instance. If there is no fragment or no injected presenter yet, it logs and returns. In that case nothing has probably been started, and later calls can still try again. Otherwise it sets a boolean field mTestsStopped and calls stopTests(). The reason string only goes into the debug log, so it is clear which exit did the stopping.

The callers are onBackPressed, a new onPause override and a new onDestroy override. onBackPressed keeps its order: tests stop first, then the default back handling. The presenter therefore still sees the stop while the view exists, as it does today. onPause stops the tests only when isFinishing() is true. That covers every finish() route once the activity has resumed, since a resumed activity always pauses on its way out. onDestroy does the same check as a last chance, in case the activity is destroyed while finishing without a pause in between. It runs before super.onDestroy(), so the fragment is still attached when the presenter is told to stop.

I considered stopping the tests in every onPause, or in onStop, without the isFinishing() check. That would stop the tests when the user opens the notification shade, takes a call or briefly switches apps. On return the screen would show stopped tests, and the class has no way to restart them. The current behaviour keeps tests running across a plain pause, and only leaving for good should change that. For the same reason I leave onUserLeaveHint alone. A home press is not an exit either.

I also considered calling stopTests() unconditionally from each lifecycle method instead of keeping a flag. The back path would then call it three times: from onBackPressed, from onPause once finish() has run, and from onDestroy. I do not know whether the presenter tolerates repeated stops. It probably unsubscribes or releases resources, and doing that twice could log errors or throw. A single flag on the activity is cheap and makes the guarantee explicit. Because the flag is an instance field, a recreated activity after rotation starts with it false. That is right, since a configuration change is not finishing, and the new instance must still be able to stop the tests later.

Two example walks make the difference concrete. First, the user presses back with tests running. Today stopTests() runs once, then super.onBackPressed() finishes, and nothing else happens. With the new lines, stopRunningTests("back pressed") sets mTestsStopped to true and calls stopTests(). Then finish() leads to onPause with isFinishing() true and onDestroy with isFinishing() true, and both return immediately because the flag is set. The presenter sees exactly one stop, as before. Second, some other code finishes the activity while tests run. Today the presenter never hears about it. With the new lines, onPause sees isFinishing() true and calls stopRunningTests("finishing"), which stops the tests once, and onDestroy then does nothing.

The edge case that changes visibly for callers is the early back press. Today, if bluetoothPresenter is still null, the back press throws a NullPointerException. With the new lines it logs that there is no presenter, leaves mTestsStopped false and carries on into super.onBackPressed(), so the screen simply closes. A null bluetoothFragment is handled the same way. In practice onCreate always assigns it, but the helper is also reached from onDestroy and should not depend on that.

Nothing outside the class needs to change. start(), getSensorComponent(), getDefaultTabId() and the injector setup are untouched. The launcher keeps passing the market type, and the fragment keeps pulling the component the way it does now. The onPause and onDestroy overrides are protected and call through to super, so they should fit whatever the base activity does in those methods. That still has to be checked against how the base activity declares them. The header comment and the comment in onBackPressed both describe the old back-only behaviour, so I will rewrite them to say the tests stop once, on back or on any other finish.

A test should pin down three things with a fake presenter. Back followed by the normal finish calls stopTests() exactly once. Calling finish() without back still calls stopTests() exactly once, during the pause. A pause without finishing, and a recreation through a configuration change, do not call it at all. A fourth case should press back before the fragment's view is created and assert that the activity finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Bluetooth check. start packs the market type into the launch intent, and onCreate
  * unpacks it, builds the sensor component and attaches one BluetoothFragment. The fragment later
- * pulls its presenter from getSensorComponent. A back press stops the running tests before the
- * normal back handling runs.
+ * pulls its presenter from getSensorComponent. The running tests are stopped once, the first time
+ * the screen starts to go away: on a back press before the normal back handling runs, or when the
+ * activity is finishing by any other route.
  */
 package com.samsung.concierge.diagnostic;
 
@@ -26,6 +27,7 @@
     private BluetoothFragment bluetoothFragment;
     private SensorComponent sensorComponent;
     private CommonUtils.MARKET_TYPE mMarketType;
+    private boolean mTestsStopped;
 
     /**
      * Launch through start so the market type is on the intent; onCreate reads it back from
@@ -60,10 +62,31 @@
     public void onBackPressed() {
         Log.d(LOG_TAG, "Pressed the back button...");
 
-        // The presenter's tests are stopped before the default back handling closes the screen,
-        // which relies on onCreate having assigned bluetoothFragment.
-        bluetoothFragment.bluetoothPresenter.stopTests();
+        // The presenter's tests are stopped before the default back handling closes the screen.
+        // The onPause and onDestroy calls on the way out then find them already stopped.
+        stopRunningTests("back pressed");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() can come from places other than the back button, such as navigation out of
+        // this screen or the system closing the task, and the tests must not outlive the screen.
+        // A plain pause leaves them running.
+        if (isFinishing()) {
+            stopRunningTests("finishing");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance for an activity that is destroyed while finishing without a preceding
+        // pause; the fragment is still attached before super runs.
+        if (isFinishing()) {
+            stopRunningTests("destroyed");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +117,21 @@
     public SensorComponent getSensorComponent() {
         return sensorComponent;
     }
+
+    /**
+     * Stops the presenter's tests at most once per activity instance. Before the fragment has
+     * injected its presenter there is nothing to stop, and a later call may still try again.
+     */
+    private void stopRunningTests(String reason) {
+        if (mTestsStopped) {
+            return;
+        }
+        if (bluetoothFragment == null || bluetoothFragment.bluetoothPresenter == null) {
+            Log.d(LOG_TAG, "No presenter to stop tests on (" + reason + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "Stopping Bluetooth tests: " + reason);
+        mTestsStopped = true;
+        bluetoothFragment.bluetoothPresenter.stopTests();
+    }
 }
